The already-read archive screen reports an ARCHIVE_OPEN navigation event from onCreate every time the activity is created. A rotation, theme switch or restore from saved state creates it again, so one visit is counted as several opens and the archive engagement numbers come out inflated. Each visit should count exactly once. A recreation that continues the same visit should not report again. A genuinely new open should still be reported, including one that reaches an already running instance. The coroutines and Compose content must keep starting on every creation as they do now.

Right now onCreate calls super.onCreate, fetches AnalyticsEvents.instance and then calls AnalyticsEvents.logNavigationEvent(this, EngagementEvent.ARCHIVE_OPEN) with no condition. The Bundle passed in is only handed to super, and nothing looks at it. Android creates a fresh instance of an activity on configuration changes such as rotation, and again when restoring after process death. Each of those runs onCreate, so each one logs ARCHIVE_OPEN. From an analytics point of view these recreations are the same visit, yet they count as separate opens.

Example: the user opens the archive and rotates the phone once. Today the first onCreate gets a null bundle and logs. The second onCreate gets a non-null bundle and logs again, so the event appears twice. With the new lines, the first creation sees a null bundle and logs once. It then writes true under the saved-state key in onSaveInstanceState. The recreated instance reads that true back, sets openLogged to true and skips the call, leaving exactly one event.

I want the decision to be explicit rather than inferred from the mere presence of a bundle. The saved-state Bundle is usually non-null on recreation anyway, because the framework stores view and component state in it. But "bundle != null means already logged" would quietly depend on that. So the activity keeps an openLogged field and a private key constant, writes the flag in onSaveInstanceState, and reads it back with bundle.getBoolean(key, false). A missing key falls back to false, which means "log". A state written before this behaviour existed therefore errs towards counting the open rather than dropping it.

The logging call moves into one private helper that both logs and sets openLogged. That way every path that counts an open also records that it did. Whatever is saved afterwards reflects the truth for this visit. The unused AnalyticsEvents analytics local stays where it is, because nothing here asks me to change it.

I also want a genuinely new open to count when it does not create a new instance. If the activity is brought back to the front by a new intent, through its launch mode or intent flags, Android calls onNewIntent on the running instance instead of onCreate. Today that path logs nothing, so such an open is lost. Overriding onNewIntent to call setIntent and then the logging helper closes that gap. The coroutines launched in onCreate are bound to the lifecycle scope of the running instance and the Compose content is already installed, so nothing else is restarted there. With the plain intent the archive is probably launched with elsewhere and a standard launch mode, a new instance is created instead, and that instance gets a null bundle and logs once through onCreate. Either way the count is one per open.

I considered skipping the log whenever isChangingConfigurations or similar state was set on the old instance. That information lives on the instance being destroyed, so it is not available in the new onCreate without saving it anyway. Putting the flag in the saved state is the mechanism Android already provides for carrying facts across recreation, and it also covers process death. In that case I treat the restore as the same visit, which matches what the user sees: the same screen comes back where they left it.

The overrides are declared public final, like the existing public final onCreate. Widening from the framework's protected visibility is allowed and compiles whichever way the base class declares them. onSaveInstanceState calls super first so the framework's own state is written as before, then adds one boolean. The key is a plain string local to this activity. Nothing outside reads it, and no server or stored format depends on it beyond this activity's own saved state. The new import is android.content.Intent, for the onNewIntent parameter.

Everything else in onCreate keeps its order. super.onCreate still runs first, the SearchViewModel is still fetched from listViewModel before the first launch, both coroutines still launch on every creation, and setContent still comes last. That matters because the Compose content and the coroutines belong to the new instance and must be set up again after a rotation. Only the analytics call becomes conditional. The constructor and the holder fields other code reads through getValue are untouched, as is DEFAULT_FLAG. The class header comment currently says onCreate logs the event unconditionally, so I rewrite it to describe the once-per-visit rule.

A test should pin down four cases. A fresh launch with a null bundle logs ARCHIVE_OPEN once. A recreation whose bundle carries true under the key logs nothing, yet still launches both coroutines and sets content. A bundle without the key logs once. A new intent delivered to a running instance logs once more and replaces the intent returned by getIntent. It should also check that the Bundle written by onSaveInstanceState after any of these holds true, so a subsequent rotation stays silent.

@@ -1,14 +1,18 @@
 /*
  * Sets up an activity that keeps four ConfigHolder fields, for Labels, SearchViewModel,
  * ListViewModel and NotificationViewModel, plus one LazyProvider, all built in the constructor
- * from producers that each receive this activity. On creation it logs an ARCHIVE_OPEN navigation
- * event and launches one coroutine on CoroutineContexts.io that receives the SearchViewModel and
- * this activity. It then launches a second coroutine through BackgroundSuspendLambda and installs
- * the Compose content last. The constructor only builds the holders, and the first getValue call
+ * from producers that each receive this activity. On a fresh creation it logs an ARCHIVE_OPEN
+ * navigation event; when it is recreated from saved state, for instance after a rotation, the
+ * event is not logged again, while a new intent delivered to a running instance counts as another
+ * open. On every creation it launches one coroutine on CoroutineContexts.io that receives the
+ * SearchViewModel and this activity. It then launches a second coroutine through
+ * BackgroundSuspendLambda and installs the Compose content last. The constructor only builds the
+ * holders, and the first getValue call
  * in this class comes after super.onCreate.
  */
 package com.cylano.app.notification_organizer.compose.ui.already_read;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityHost;
@@ -35,6 +39,10 @@
 
 public final class AlreadyReadActivity extends ActivityHost {
    public static final int DEFAULT_FLAG = 0;
+   // Saved-state key recording that ARCHIVE_OPEN was already logged for the current visit.
+   private static final String STATE_OPEN_LOGGED = "already_read_open_logged";
+   // True once ARCHIVE_OPEN has been logged for the visit this instance belongs to.
+   private boolean openLogged;
    public final ConfigHolder mainViewModel;
    public final ConfigHolder listViewModel;
    public final ConfigHolder filterViewModel;
@@ -68,7 +76,13 @@
       // below come after it.
       super.onCreate(bundle);
       AnalyticsEvents analytics = AnalyticsEvents.instance;
-      AnalyticsEvents.logNavigationEvent(this, EngagementEvent.ARCHIVE_OPEN);
+      // A recreation (rotation, theme change, restore after process death) continues the same
+      // visit, so the open is only counted when the saved state does not already record it. A
+      // missing key counts as not yet logged.
+      this.openLogged = bundle != null && bundle.getBoolean(STATE_OPEN_LOGGED, false);
+      if (!this.openLogged) {
+         this.logArchiveOpen();
+      }
       // The SearchViewModel is fetched here, on the thread running onCreate, and passed into the
       // coroutine below together with this activity.
       SearchViewModel searchViewModel = (SearchViewModel) this.listViewModel.getValue();
@@ -84,4 +98,26 @@
       // Content is set only after both coroutines have been launched.
       ComposeSetter.setContent(this, new ComposableContent(content, true, -437384072));
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A new intent reaching a running instance means the archive was opened again, so it counts
+      // as a separate visit. The coroutines and content set up in onCreate stay in place; only the
+      // intent and the analytics event are refreshed.
+      this.setIntent(intent);
+      this.logArchiveOpen();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carried into the next onCreate so a recreation does not log the same visit twice.
+      outState.putBoolean(STATE_OPEN_LOGGED, this.openLogged);
+   }
+
+   private void logArchiveOpen() {
+      AnalyticsEvents.logNavigationEvent(this, EngagementEvent.ARCHIVE_OPEN);
+      this.openLogged = true;
+   }
 }
